The web ad panel always grows in from its center over a fixed 300 ms. Placements that want a faster or slower reveal, or no animation at all (for example in tests, or when the panel should simply appear), have no way to ask for it. Callers should be able to choose the reveal duration, and turn the animation off entirely, while the current 300 ms growth stays the default.

In `showContent`, once the web view, buttons and bottom layout are placed, the presenter adds the web view to the container and always starts a `ScaleAnimation` from 0 to 1 around the center. The duration is the literal `300L`, with `setFillAfter(true)`. Nothing in the presenter's state affects this. Every web ad panel therefore animates the same way, and a caller that needs a different timing or an instant appearance can do nothing except subclass, and the class is final.

I want a per-presenter duration that defaults to 300 ms and that `showContent` reads. The Object slots are shared between kinds, and packing a boxed number into one of them would make the kind-3 layout harder to follow. So I plan a plain `long` field documented as used only by the web ad presenter, public like the other fields. I also plan an overload of the kind-3 constructor that takes the duration and delegates to the existing one. The existing seven-argument constructor stays as it is, so current call sites keep the 300 ms default without change. The `(int kind)` constructor used for the placement configs never reaches `showContent` in a meaningful way, so the field simply sits unused there.

A duration of zero or less means "no animation". In that case `showContent` adds the web view and skips the animation. The view already has visibility set to visible earlier in the same method, so it appears at full size at once. This is the right end state: with the animation, fill-after leaves the view at scale 1, and with no animation there is no transformation at all, so both paths end with the same layout. I treat negative values as disabled rather than throwing, because a caller passing -1 clearly does not want a reveal, and `Animation.setDuration` would reject a negative value anyway. The buttons, layout params and everything before the container add stay untouched. The comment above the animation needs rewording so it no longer claims the view always grows.

Two examples. With the default, or with the overload given 300, the presenter behaves exactly as today: a `ScaleAnimation` from 0.0 to 1.0 on both axes, pivot 0.5/0.5 relative to self, over 300 ms, filled after. With the overload given 0, today's code has no equivalent. The new code adds the web view with its computed `params` (gravity 17, scaled width and height) and starts no animation, so `getAnimation()` on the web view stays null. With 150, the same scale animation runs over 150 ms.

A test should pin down three things. A presenter built with the old constructor animates with duration 300. A presenter built with duration 0 or a negative value leaves the web view with no animation while it is still added to the container. A positive custom value reaches `getDuration()` unchanged.

@@ -36,6 +36,11 @@
     public Object bottomLayoutOrOtherPoint;
     public Object templateOrEdgePath;
     public Object webViewOrCornerPath;
+    /**
+     * Duration in milliseconds of the grow-from-center reveal of the web ad view (kind 3 only).
+     * A value of zero or less shows the web view at once without any animation.
+     */
+    public long revealDurationMs = 300L;
 
     public CallToActionPresenter(int kind) {
         this.kind = kind;
@@ -50,6 +55,11 @@
         this.overlayOrClipPath = overlay;
         this.controllerOrBoundsPath = controller;
         this.templateOrEdgePath = template;
+    }
+
+    public CallToActionPresenter(Context context, LayoutTarget target, AdContent content, AdContent container, FrameLayout overlay, VideoAdController controller, AdTemplate template, long revealDurationMs) {
+        this(context, target, content, container, overlay, controller, template);
+        this.revealDurationMs = revealDurationMs;
     }
 
     @Override
@@ -134,12 +144,14 @@
             }
 
             ((FrameLayout) this.containerOrPoint).addView((WebView) this.webViewOrCornerPath, params);
-            // Grow the web view from its center.
-            View animated = (WebView) this.webViewOrCornerPath;
-            Animation animation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, 1, 0.5F, 1, 0.5F);
-            animation.setDuration(300L);
-            animation.setFillAfter(true);
-            animated.startAnimation(animation);
+            // Grow the web view from its center, unless the reveal animation is turned off.
+            if (this.revealDurationMs > 0L) {
+                View animated = (WebView) this.webViewOrCornerPath;
+                Animation animation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, 1, 0.5F, 1, 0.5F);
+                animation.setDuration(this.revealDurationMs);
+                animation.setFillAfter(true);
+                animated.startAnimation(animation);
+            }
         }
     }
 
